When a GEPIR response header is parsed, the hit count and the return code both start at 0. A response that leaves either one out therefore looks exactly like a response that really sent 0. Callers need to tell these cases apart, so that a missing return code or hit count is not read as a real answer. After parsing, let them ask whether each counter actually arrived, and get the names of the header elements that did not arrive. The default values and the way the header is written must stay as they are.

The two counters in this header are boxed Integers, yet both are initialised to 0, and the comment above them says so on purpose: a header missing either element reports 0 rather than null. That is convenient for anyone who unboxes them, but it throws information away. Once the constructor finishes, nothing on the object records whether a 0 came from the service or from the field initialiser.

The loss matters because 0 is a perfectly ordinary value for both fields. A hit count of 0 means an empty result, and a return code of 0 is probably what the service sends when all went well. If the element is absent, a caller that checks returnCode against 0 takes a truncated or unexpected header for a good one. The GLN does not have this problem, since responderGln has no initialiser and stays null until something is stored in it.

The most direct fix would be to drop the initialisers and let null mean absent. I reject that, because the fields are public and existing code may compare or unbox them without a null check, and such code would start to throw. A sentinel such as -1 is no better: it changes what callers read today, and it could end up in a header that is written out again. The defaults have to stay, so the fact of arrival needs a place of its own.

I therefore keep two private booleans beside the counters, numberOfHitsReceived and returnCodeReceived, both false at the start. The constructor sets each one at the point where it stores the matching counter. There are two such points per counter, one that parses the text of a SoapPrimitive and one that takes an Integer as it is, so four assignments in all. Putting them right after the store means the flag can only be true when the field really took its value from the response.

The alternative is to raise the flag as soon as the element name matches. That would be fewer lines but a weaker promise. An element can be present by name and still hold nothing usable: a primitive whose toString is null is skipped by the existing check, and the counter keeps its 0. For a caller that case is the same as an absent element, because the 0 it sees is still only the default. Tying the flag to the store makes both report as not received.

Take a header with a responderGln and a numberOfHits of "3" but no returnCode. Under the present lines the object ends up with numberOfHits 3 and returnCode 0, and nothing marks the second number as a default. Under the new lines the same two numbers are there, isNumberOfHitsReceived gives true, isReturnCodeReceived gives false, and getMissingElements returns a list holding only "returnCode".

Now take the same header with a returnCode of "0" added. Today the object is indistinguishable from the previous one: numberOfHits 3, returnCode 0. With the change, isReturnCodeReceived gives true and the list of missing elements is empty. That pair of inputs is the whole point of the work, and it is the first thing a test should pin down, since the counters are equal in both and only the new answers differ.

The third accessor exists because a caller that finds a header incomplete will usually want to say which part is lacking. It returns the element names in the fixed order the class already uses for its properties: responderGln, numberOfHits, returnCode. For the GLN it needs no flag, as null already means that nothing was stored. It builds a fresh ArrayList on each call, so a caller may alter the result without disturbing the header.

Some edges follow from this. A header made with the no-argument constructor has received nothing, so both flags are false and all three names are reported, and the same holds when the parsing constructor is handed null. If someone fills the public counters by hand, the flags stay false, because they speak of parsing and not of assignment; I state that in the comments, since public fields leave no hook for noticing a write. The GLN is looser here: assigning it later removes it from the list, and the comment on that method says so as well.

Repeated elements keep their present meaning. A later usable value overwrites an earlier one, and the flag is simply set to true again. If the later element has no usable value, the earlier number remains and so does its flag, which is right because the number did come from the response. Text that is not a number still makes Integer.parseInt throw NumberFormatException out of the constructor. I leave that alone, as turning it into a quiet "not received" would hide a malformed reply from callers who see it fail today.

Serialisation must not notice any of this. The flags are plain private fields and are not given an index, so the three-property layout shared by getPropertyCount, getProperty and getPropertyInfo does not grow, and a header is written as before. ESVgepirParty obtains its header through the envelope, cast to this class, and stores it in a public field; that code needs no change, and anyone holding the party can put the new questions to the header it carries. The class comment should mention the record of arrival, and the comment on the counters should point readers to the accessors.

Beyond the pair of headers above, tests should cover a counter supplied as an Integer as well as one supplied as a SoapPrimitive, because the two travel through different assignments and either could be forgotten. They should also check that an empty SoapObject yields all three names in order with both counters still 0, and that getPropertyCount still answers 3. The flags need no particular care about threads, since they are only written during construction, unlike the values they describe, which are public and can be assigned later.

@@ -3,11 +3,16 @@
  * constructor reads each field from a SoapObject's properties, taking a SoapPrimitive's text or an
  * already typed value, and ignores unknown names. For writing, getPropertyCount, getProperty and
  * getPropertyInfo share a fixed layout: responderGln, numberOfHits and returnCode at indexes 0 to
- * 2. ESVgepirParty builds an instance from the envelope's headers when it parses a party response.
+ * 2. Because both counters default to 0, the class also records whether each one arrived in the
+ * parsed response and can name the elements that did not; that record is not part of the written
+ * layout. ESVgepirParty builds an instance from the envelope's headers when it parses a party
+ * response.
  */
 package vn.briromex.android.soap;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -19,10 +24,17 @@
     public String responderGln;
     /**
      * Both counters start at 0, so a header missing either element still reports 0 rather than
-     * null.
+     * null. isNumberOfHitsReceived and isReturnCodeReceived tell that default from a 0 which the
+     * response really carried.
      */
     public Integer numberOfHits = 0;
     public Integer returnCode = 0;
+    /**
+     * Set only by the parsing constructor, at the moment it stores a value from the response in
+     * the matching counter. Assigning the public counters by hand does not change these flags.
+     */
+    private boolean numberOfHitsReceived = false;
+    private boolean returnCodeReceived = false;
 
     public ESVgepirResponseHeader() {
     }
@@ -59,9 +71,11 @@
                                     // A hit count such as "3" parses to 3; non-numeric text makes
                                     // Integer.parseInt throw NumberFormatException.
                                     this.numberOfHits = Integer.parseInt(primitive.toString());
+                                    this.numberOfHitsReceived = true;
                                 }
                             } else if (__obj2 instanceof Integer) {
                                 this.numberOfHits = (Integer)__obj2;
+                                this.numberOfHitsReceived = true;
                             }
                         }
                     } else if (__info.name.equals("returnCode") && __obj2 != null) {
@@ -69,15 +83,64 @@
                             SoapPrimitive primitive = (SoapPrimitive)__obj2;
                             if (primitive.toString() != null) {
                                 this.returnCode = Integer.parseInt(primitive.toString());
+                                this.returnCodeReceived = true;
                             }
                         } else if (__obj2 instanceof Integer) {
                             this.returnCode = (Integer)__obj2;
+                            this.returnCodeReceived = true;
                         }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells whether the parsed response carried a usable numberOfHits. When it did not, the
+     * field holds its default 0 unless a caller has assigned it since, and that 0 does not mean
+     * an empty result.
+     *
+     * @return true if numberOfHits was read from the response
+     */
+    public boolean isNumberOfHitsReceived() {
+        return this.numberOfHitsReceived;
+    }
+
+    /**
+     * Tells whether the parsed response carried a usable returnCode. When it did not, the field
+     * holds its default 0 unless a caller has assigned it since, and that 0 is not an answer
+     * from the service.
+     *
+     * @return true if returnCode was read from the response
+     */
+    public boolean isReturnCodeReceived() {
+        return this.returnCodeReceived;
+    }
+
+    /**
+     * Names the header elements that the parsed response left out or sent without a usable
+     * value, in the order of the property indexes. responderGln has no default, so it counts as
+     * missing for as long as it is null. A header that was not parsed from a response reports
+     * both counters as missing, even if they were assigned by hand.
+     *
+     * @return a new list of element names, empty if nothing is missing
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.responderGln == null) {
+            missing.add("responderGln");
+        }
+
+        if (!this.numberOfHitsReceived) {
+            missing.add("numberOfHits");
+        }
+
+        if (!this.returnCodeReceived) {
+            missing.add("returnCode");
+        }
+
+        return missing;
     }
 
     public Object getProperty(int index) {
